The reset button on the password reset screen stays active while a reset request is in flight. A second tap, or an impatient double tap, sends the same reset again, and the user can get a second toast or error after the first reply. Only one reset should be in flight at a time. The button should become usable again when a request fails, so the user can retry.

Today onClick runs the three input checks and then calls resetPsd, which subscribes to getTestApi().resetPsd on an IO thread. Nothing records that a request has started. The subscriber's onStart only calls showLoading, and btnResetpsdCommit stays enabled the whole time. Each further tap that passes the checks sends another encoded phone and password pair. With "abc" typed into both fields and two quick taps, there are two requests and two subscribers. The first successful reply calls finish(). The second reply probably either shows a second "密码重置成功" toast or is dropped by bindToLifecycle, depending on timing. If the server rejects repeated resets, the user may see its returnInfo message right after being told the reset worked.

I want a single in-flight state that the click handler respects and the subscriber maintains. A small private flag plus a helper, setSubmitting, that sets the flag and toggles btnResetpsdCommit.setEnabled in one place keeps the two from drifting apart. Disabling the button alone would probably be enough, because a disabled view does not dispatch clicks. Still, an explicit early return at the top of onClick makes the rule hold even if something else calls onClick directly, such as the generated view binding. It also documents the intent. I am not putting the guard in resetPsd, because onClick is the entry point, and returning before the checks also avoids a validation toast while a request is pending.

The state is set in the subscriber's onStart. RxJava calls onStart synchronously inside subscribe, on the calling thread, which here is the main thread from the click. So the flag is set and the button disabled before the next click event can be handled, and touching the view there is safe. The state is cleared in onError and in the failure branch of onNext, next to the existing hideLoading calls. On success the screen finishes, so I leave the button disabled rather than flash it back on just before the activity closes. If onNext itself throws, for example because getReturnNo returns null, RxJava probably routes that to onError, which now clears the state as well. When the lifecycle binding cuts the stream after destruction, nothing needs re-enabling.

The comment in onNext says a failure keeps the screen open for another try. That is still true, and I extend it to say the button is enabled again. Callers are unaffected: the binding class still calls onClick(), and ForgetPsdActivity still launches the screen with its intent. The request parameters, the toast texts and the order of checks stay the same.

A test should show that a second onClick while a request is outstanding sends nothing. It should show that the button is disabled after the first valid tap. It should show that the button is enabled again after a returnNo other than "1", and again after a network error. It should also show that a returnNo of "1" still shows the success toast and finishes.

@@ -51,8 +51,20 @@
     @BindView(R.id.btn_resetpsd_commit)
     Button btnResetpsdCommit;
 
+    // True from the moment a reset request is sent until its reply or error has been handled.
+    private boolean isSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnResetpsdCommit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_resetpsd_commit)
     public void onClick() {
+        // A request is already on its way; a second tap must not send the reset again.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in this order and stop at the first failure: empty password, then empty
         // confirmation, then mismatch. For example, "abc" and "abd" pass both emptiness checks and
         // get the mismatch toast.
@@ -91,23 +103,28 @@
                     public void onError(Throwable e) {
                         showToast("网络异常");
                         hideLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         hideLoading();
                         // Only a returnNo of "1" counts as success. Any other value shows the
-                        // server's returnInfo and keeps the screen open for another try.
+                        // server's returnInfo, keeps the screen open and enables the button again
+                        // for another try. On success the button stays disabled while closing.
                         if (bean.getReturnNo().equals("1")) {
                             showToast("密码重置成功");
                             finish();
                         } else {
                             showToast(bean.getReturnInfo());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onStart() {
+                        // Runs on the main thread inside subscribe, before any further click.
+                        setSubmitting(true);
                         showLoading();
                     }
                 });
